After a valid username and password are confirmed, the bind dialog gives no sign that anything is happening. The form stays fully live, so an impatient second tap sends a second bind request, and the fields can be changed while the first is unanswered.

Submitting should hide the keyboard, show a progress indicator and lock the inputs and confirm button, so only one request is outstanding. Any reply to the bind, success or error, should end that state with the typed values kept. If nothing arrives within fifteen seconds, the form should become usable again. Cancel must keep working throughout.

The confirm button's click handler does two things today: it calls validateInput, and if that returns true it passes a login request to NetFacade.sendMessage. Nothing in the handler records that a request has gone out. The button stays enabled, the fields stay editable, and the screen looks exactly as it did before the tap. The answer comes later, as a PublicBean handled in handleMessage.

The gap between those two points is the problem. Take a username of "player01" and a password of "secret99", which are both eight characters and so pass the length rules. Two quick taps on confirm run the handler twice under the present lines, and each run sends its own request with the same arguments. If the first one succeeds, the answer to the second may well be an error, and the user would then see an error for an account that has just been bound. That last part depends on the server, so it is only probable, but the double send follows directly from the code.

The second weakness is that the user cannot tell a slow reply from a tap that was missed, and that is what invites the second tap. Blocking repeats silently would stop the duplicates but leave the dialog looking broken. I therefore want a real waiting state with a visible sign, a clear beginning and a defined set of endings.

The beginning belongs in one method that the click handler delegates to. submitBindRequest returns at once if a reply is already awaited or if validateInput fails, so a short username such as "abc" still gives the toast and never locks anything. Past that point it reads the trimmed strings, hides the keyboard, enters the waiting state and sends. With "player01" and "secret99" the first tap sends one request, and a second tap finds the button disabled. Even if a click were already queued, the awaitingReply check stops it.

I enter the waiting state before calling NetFacade.sendMessage, not after. Replies come through messageHandler, so they are probably always delivered later, but the order costs nothing and removes the question. If the flag were set after the send and a reply were somehow handled first, the form would lock with nothing left to release it except the timeout.

There are three ways out. The first is a reply: handleMessage already singles out beans of type 1, so I call endWaiting at the top of that branch, before looking at the code. With code 0 the form is then hidden and the confirmation layout appears as it does now. With some other code, say 7, the form is unlocked and ErrorCodeHandler.handleErrorCode gets the same 7 it gets today. Nothing clears the text fields, so the user can correct a typo and try again.

Beans of any other type are ignored at present, and they should not end the wait either, because they do not answer the bind. Putting the call inside the type check, and not in onEvent, gets that right. It also keeps the view changes in the same callback that already changes the visibility of bindLayout and closeLayout.

The second way out is time. Locking a form on a network reply means that a lost reply would leave it locked until the user cancels, which is worse than today's behaviour, where one can at least tap again. So beginWaiting schedules a Runnable that calls endWaiting after REPLY_TIMEOUT_MS, set to 15000. The figure is a judgement: long enough not to fire during an ordinary slow reply, short enough that nobody gives up on the dialog.

For scheduling I considered messageHandler, since it already carries messages here. Only sendMessage is used on it, though, and I would have to check whether CallbackHandler offers delayed delivery at all. A timeout message would also reach a callback that casts msg.obj to PublicBean, so that callback would have to start telling messages apart. postDelayed and removeCallbacks on rootLayout are plain platform calls, run on the UI thread and leave the message path alone.

The timeout shows no message. There is no string for it among the lines I am working with, and borrowing one of the length-limit texts would mislead. The indicator disappearing and the fields becoming editable again is a modest signal but an honest one. A reply that turns up after the timeout is still handled as before, so a late success still switches to the confirmation layout. If the user has resubmitted by then, a late error from the first request would release the lock early. Preventing that would mean matching replies to requests, and I would first have to check what NetFacade offers for that.

The third way out is dismissal. Cancel stays enabled throughout, since being able to leave matters most when the network is slow. In dismiss I call endWaiting before super.dismiss, and the order is deliberate: once the window is gone, rootLayout is detached, and a detached view can no longer remove a callback that it posted while attached. Releasing first cancels the timer and leaves the form usable should the same instance be shown again. endWaiting returns immediately when nothing is awaited, so an ordinary dismissal does nothing extra.

For the visible sign I build a ProgressBar in the constructor and add it to rootLayout, which is a FrameLayout, so with centre gravity it lies over the form without moving anything. Declaring it in the layout resource would be the other natural choice, but this keeps the whole behaviour in one class. It starts as GONE and takes no clicks, so taps on the background still reach the root listener.

The keyboard needs attention too. Only a tap on the background hides it at present, and with the inputs locked an open keyboard would be useless and could cover the indicator. The existing hideSoftInputFromWindow call moves into hideKeyboard, which the background tap and the submission share. The comment on inputMethodManager says it is kept for the root click handler alone, which stops being true, so I reword it. The header comment gains the lock as well.

Callers see no change in how the dialog is used. MainMenuFragment constructs it with a context and calls show, and both keep working with the same signatures. A test should pin down that two confirm clicks with valid input send one request, that invalid input sends none and leaves the form enabled, that a type 1 bean with a nonzero code re-enables the fields with their text intact, that a bean of another type does not, that advancing the looper by fifteen seconds releases the form, and that dismissing during the wait leaves no pending callback.

@@ -2,19 +2,22 @@
  * Dialog that collects a username and password, checks their lengths, and sends a bind request.
  * While the dialog is shown, it listens for COMMAND_BIND_ACCOUNT events and forwards any
  * PublicBean to a handler. A bean of type 1 with code 0 swaps the form for a confirmation layout.
- * Any other code of type 1 goes to ErrorCodeHandler. Tapping the background hides the soft
- * keyboard.
+ * Any other code of type 1 goes to ErrorCodeHandler. Once a request is sent, the form is locked
+ * under a progress indicator until a bean of type 1 arrives, the wait times out or the dialog is
+ * dismissed. Tapping the background hides the soft keyboard.
  */
 package com.ca.dg.view.dialog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.ca.dg.R;
@@ -30,6 +33,9 @@
 import com.ca.http.util.ToastUtil;
 
 public class BindAccountDialog extends FullScreenDialog implements EventListener {
+    // How long the form stays locked when no reply arrives, in milliseconds.
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
     private Button confirmButton;
     private Button cancelButton;
     private EditText usernameInput;
@@ -40,6 +46,14 @@
     private RelativeLayout bindLayout;
 
     private InputMethodManager inputMethodManager;
+    private ProgressBar waitingIndicator;
+
+    // True from the sending of a bind request until its reply, the timeout or dismissal.
+    private boolean awaitingReply;
+
+    // Gives the form back to the user when no reply arrives.
+    private final Runnable replyTimeout = () -> endWaiting();
+
     public BindAccountDialog(Context context) {
         super(context, R.style.dialog_ret_hot_num);
         setContentView(R.layout.dialog_bind_account);
@@ -52,30 +66,85 @@
         confirmCloseButton = (Button) findViewById(R.id.bt_sure_close);
         bindLayout = (RelativeLayout) findViewById(R.id.rl_bind);
 
-        // Fetched once and kept so the root layout's click handler can hide the keyboard.
+        // Fetched once and kept for hideKeyboard.
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Laid over the form and shown only while a reply is awaited.
+        waitingIndicator = new ProgressBar(getContext());
+        waitingIndicator.setVisibility(View.GONE);
+        rootLayout.addView(waitingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateInput() ) {
-                    // The same trimmed strings that passed validateInput are sent, with a leading
-                    // argument of 1.
-                    NetFacade.sendMessage(ProtoMessages.buildLoginRequest(1, usernameInput.getText().toString().trim(), passwordInput.getText().toString().trim()));
-                }
+                submitBindRequest();
             }
         });
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard using the root layout's window token whenever the area
-                // outside the inputs is tapped.
-                inputMethodManager.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
+                // Runs whenever the area outside the inputs is tapped.
+                hideKeyboard();
             }
         } );
 
         cancelButton.setOnClickListener(v -> BindAccountDialog.this.dismiss());
         confirmCloseButton.setOnClickListener(v-> BindAccountDialog.this.dismiss());
+    }
+
+    /**
+     * Sends one bind request and locks the form until the wait for its reply ends. Does nothing
+     * more when an earlier request is still unanswered or the input is invalid.
+     */
+    private void submitBindRequest() {
+        if (awaitingReply || !validateInput()) {
+            return;
+        }
+        // The same trimmed strings that passed validateInput are sent, with a leading argument
+        // of 1.
+        String username = usernameInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        hideKeyboard();
+        // Locked before sending, so that a reply always finds the waiting state in place.
+        beginWaiting();
+        NetFacade.sendMessage(ProtoMessages.buildLoginRequest(1, username, password));
+    }
+
+    private void beginWaiting() {
+        awaitingReply = true;
+        setFormEnabled(false);
+        waitingIndicator.setVisibility(View.VISIBLE);
+        rootLayout.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the form and cancels the timeout. The typed values are kept so that the user can
+     * correct them and try again. Does nothing when no reply is awaited.
+     */
+    private void endWaiting() {
+        if (!awaitingReply) {
+            return;
+        }
+        awaitingReply = false;
+        rootLayout.removeCallbacks(replyTimeout);
+        waitingIndicator.setVisibility(View.GONE);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Leaves the cancel button alone, so the dialog can be closed during a wait.
+     */
+    private void setFormEnabled(boolean enabled) {
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
     }
 
     /**
@@ -108,6 +177,8 @@
             PublicBeanProto.PublicBean publicBean = (PublicBeanProto.PublicBean) msg.obj;
             // Only beans of type 1 are acted on; beans of any other type are ignored.
             if (publicBean.getType() == 1) {
+                // Success or error, the request has been answered.
+                endWaiting();
                 if (publicBean.getCodeId() == 0) {
                     bindLayout.setVisibility(View.GONE);
                     closeLayout.setVisibility(View.VISIBLE);
@@ -141,6 +212,9 @@
     }
     @Override
     public void dismiss() {
+        // Must come first: once the window is gone, the detached root layout can no longer
+        // remove the pending timeout.
+        endWaiting();
         super.dismiss();
         // Both the cancel and the close buttons go through dismiss, so the listener is removed on
         // either path.
